The cards on the wallet manage screen are hard to use with a screen reader. Thumbnails in the stored-value switcher have no spoken name, and only their look shows which one is chosen. Labels such as the card number and amount are read apart from their values, and every text on a credit card tile is a separate stop. Each thumbnail should announce its card number and whether it is selected, each label should be read with its value, each credit card tile should be one item, and the stored-value action should be announced as a button. Appearance and tap behaviour must not change.

The card parts of this screen say almost everything through layout and images. In `StoredValueCardItem`, the picture of the card is the whole control: the click handler sits on the `BrandImage`, and the content description passed to it is an empty string. Somebody using TalkBack therefore lands on a clickable element with no name. With several cards in the row, they meet several such elements and cannot tell them apart.

The second gap is selection. The `selected` parameter reaches `heightDp` and the other visual values, but nothing in the image's modifier chain puts it into semantics. A sighted user sees the chosen card larger than its neighbours, while a screen reader user gets no equivalent. After a tap, the only way to find out what happened is to move on to the details and compare numbers.

The third gap is how text is grouped. Both `SingleStoredValueCard` and `StoredValueCardInfo` draw a label `Text` and a value `Text` inside a plain `Row`. A `Row` does not merge its children, so the label is one stop and the value another. A bare amount heard on its own is ambiguous, and the user has to remember which label came just before it. The credit card tile is worse in this respect, because it can hold several independent texts in a 124 by 77dp box.

For the switcher I give each thumbnail a description made of the existing `stored_value_card_number` label and the card's number. Reusing that string resource matters, because it is the wording the detail row already uses and it needs no new translation. The `card` parameter is nullable, so I build the description with `listOfNotNull`: a null card leaves just the label, with no trailing space and no literal "null".

For the state I set the `selected` semantics property and `Role.RadioButton` on the same modifier chain as the click handler. The radio button role fits because exactly one card is meant to be chosen from a set, and tapping the chosen one does not clear it. `Role.Tab` would also carry a selected state, but these thumbnails do not switch pages. I also mark the `LazyRow` with `selectableGroup()`, so that accessibility services can treat the thumbnails as alternatives of one choice.

One alternative is to replace `noIndicationClickable` with `Modifier.selectable`, which sets state, role and click together. I decide against it because `noIndicationClickable` is the shared way this screen handles taps without a ripple, and it may do more than its name says. Adding a separate `semantics` block keeps the tap path as it is. The block comes before the click modifier in the chain, so its role should take precedence over a role set further in, such as the image role that `BrandImage` probably sets.

Inside that block there is a small naming trap. The semantics property and the composable's parameter are both called `selected`, so a plain `selected = selected` would try to assign to the parameter and fail to compile. Writing `this.selected = selected` makes the left side the receiver's property and the right side the Boolean parameter.

Take two cards numbered "1001" and "2002", with the second one selected. Under the present lines, both thumbnails carry the description "" and no selected state, so they are indistinguishable to a screen reader. Under the new lines, the first is described by the number label followed by "1001" with `selected` false, and the second by the same label followed by "2002" with `selected` true. If the selected index matches no item, none of them reports `selected` as true, which agrees with what the row draws.

For the label and value pairs, I could add a merging modifier to each of the four rows where they stand. Those rows are near copies of each other, though, with the same 78dp label width and the same font sizes, and four separate merges are easy to let drift. I move the pair into one private composable, `StoredValueDetailRow`, which owns the typography and the merged semantics. An amount row showing "TWD 300" then becomes one stop that carries both the amount label and "TWD 300", where today they are two.

The copies are not quite identical, and I want to keep their differences. The single-card number is limited to one line with an ellipsis, while the number in the switcher details may wrap. A `singleLine` parameter that defaults to false covers this, and only the single-card number passes true. The spacing also differs: 10dp above the amount in the single-card layout, and 4dp above with 8dp below in the details. Those paddings arrive through the `modifier` parameter. They now come before `fillMaxWidth()` instead of after it, but they are purely vertical, so the measured width and the position of the texts come out the same.

In the single-card layout, the picture sits right beside the number row, so describing it would make the user hear the same number twice. There I treat the image as decorative and clear its semantics with `clearAndSetSemantics {}`. I do that from the modifier instead of passing null as the description, because I still have to check whether `BrandImage` accepts a nullable description. With no card, the rows keep their placeholders, "-" for the number and the currency label with "-" for the amount, each now read together with its label.

For the credit card tile, `semantics(mergeDescendants = true) {}` on the outer `Box` makes it one item. Nothing in that modifier chain is clickable, so no separate action is swallowed by the merge. A tile that has four texts today gives four stops, and it gives one afterwards, with every text still present in the merged node. The network logo currently has an empty description, which is not the same as being decorative, so I pass null there. Giving it a spoken name would need wording this screen does not have, and I would rather leave it silent than invent untranslated text.

The stored-value action is a `Box` with a border and a click handler, so nothing near it says that it is a button. I add `Role.Button` before `noIndicationClickable`. The callback and the nullable uuid it passes stay as they are. The detail rows above it still depend on `requireNotNull(info)` for the smart cast, so the new calls have to stay below that check. I also consider announcing the new amount automatically after each selection, but that would speak whenever the balance refreshes, so I leave it out.

Compose semantics tests can pin this down without any real accessibility service. One should render two cards with the second selected and assert the descriptions, the `selected` values and the radio button role, then tap the first and check that index 0 is reported while the state stays put until new data arrives. Another should check that a detail row is a single merged node with both texts, for one card, several cards and no card. A third should do the same for a credit card tile with its optional texts present and absent. Screenshots of the single-card and switcher layouts with a long card number would guard the wrapping difference, since that is where sharing one row could most easily alter the appearance.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -46,6 +47,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -246,6 +252,8 @@
             LazyRow(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
+                // Tells accessibility services that the thumbnails are alternatives of one choice.
+                modifier = Modifier.selectableGroup(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 24.dp,
@@ -292,7 +300,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .height(54.dp)
-                    .width(82.dp),
+                    .width(82.dp)
+                    // The number is read from the row beside the image, so the image stays silent.
+                    .clearAndSetSemantics {},
                 loadingIcon = painterResource(id = DrawableRes.member_card_default),
                 failureIcon = painterResource(id = DrawableRes.member_card_default),
                 contentScale = ContentScale.FillHeight
@@ -301,57 +311,63 @@
         Column(
             modifier = Modifier.padding(start = 10.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = StringResources.stored_value_card_number),
-                    fontSize = dpToSp(dp = 11.dp),
-                    lineHeight = dpToSp(dp = 16.dp),
-                    color = colorResource(id = ColorRes.black_700),
-                    modifier = Modifier
-                        .width(78.dp)
-                )
-                Text(
-                    text = card?.cardNumber ?: "-",
-                    fontSize = dpToSp(dp = 16.dp),
-                    lineHeight = dpToSp(dp = 24.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = colorResource(id = ColorRes.black_800)
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-            ) {
-                Text(
-                    text = stringResource(id = StringResources.stored_value_amount),
-                    fontSize = dpToSp(dp = 11.dp),
-                    lineHeight = dpToSp(dp = 16.dp),
-                    color = colorResource(id = ColorRes.black_700),
-                    modifier = Modifier
-                        .width(78.dp)
-                )
+            StoredValueDetailRow(
+                label = stringResource(id = StringResources.stored_value_card_number),
+                value = card?.cardNumber ?: "-",
+                valueColor = colorResource(id = ColorRes.black_800),
+                singleLine = true
+            )
+            StoredValueDetailRow(
+                label = stringResource(id = StringResources.stored_value_amount),
                 // With no card, the amount reads as the Currency.TWD label and a dash joined by
                 // one space. A present card's moneyText is shown unchanged, in the theme surface
                 // colour set by ManageScreen.
-                Text(
-                    text = card?.moneyText
-                        ?: listOf(
-                            Currency.TWD.label,
-                            "-"
-                        ).joinToString(separator = " "),
-                    fontSize = dpToSp(dp = 16.dp),
-                    lineHeight = dpToSp(dp = 24.dp),
-                    color = MaterialTheme.colors.surface
-                )
-            }
-        }
+                value = card?.moneyText
+                    ?: listOf(
+                        Currency.TWD.label,
+                        "-"
+                    ).joinToString(separator = " "),
+                valueColor = MaterialTheme.colors.surface,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one label and value pair of a stored-value card. The label has a fixed 78dp width, so the
+ * values of stacked rows start at the same horizontal position. The pair is merged into one
+ * semantics node, so a screen reader reads the label together with its value.
+ */
+@Composable
+private fun StoredValueDetailRow(
+    label: String,
+    value: String,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            fontSize = dpToSp(dp = 11.dp),
+            lineHeight = dpToSp(dp = 16.dp),
+            color = colorResource(id = ColorRes.black_700),
+            modifier = Modifier.width(78.dp)
+        )
+        Text(
+            text = value,
+            fontSize = dpToSp(dp = 16.dp),
+            lineHeight = dpToSp(dp = 24.dp),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            color = valueColor
+        )
     }
 }
 
@@ -383,9 +399,19 @@
         // bounds inside the Surface.
         BrandImage(
             imageUrl = card?.imageUrl,
-            contentDescription = "",
+            // The image is the whole control, so its description names the card. A null card
+            // leaves only the label.
+            contentDescription = listOfNotNull(
+                stringResource(id = StringResources.stored_value_card_number),
+                card?.cardNumber
+            ).joinToString(separator = " "),
             modifier = Modifier
                 .height(heightDp)
+                // Reports the state that is otherwise shown only by the look of the card.
+                .semantics {
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
                 .noIndicationClickable(onClick = onClick),
             loadingIcon = painterResource(id = DrawableRes.member_card_default),
             failureIcon = painterResource(id = DrawableRes.member_card_default),
@@ -431,45 +457,17 @@
             // needs more than one card and then info is always one of the list's elements. The
             // check also smart-casts info to non-null for the rows below.
             requireNotNull(info)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = StringResources.stored_value_card_number),
-                    fontSize = dpToSp(dp = 11.dp),
-                    lineHeight = dpToSp(dp = 16.dp),
-                    color = colorResource(id = ColorRes.black_700),
-                    modifier = Modifier.width(78.dp)
-                )
-                Text(
-                    text = info.cardNumber,
-                    fontSize = dpToSp(dp = 16.dp),
-                    lineHeight = dpToSp(dp = 24.dp),
-                    color = colorResource(id = ColorRes.black_800)
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, bottom = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(id = StringResources.stored_value_amount),
-                    fontSize = dpToSp(dp = 11.dp),
-                    lineHeight = dpToSp(dp = 16.dp),
-                    color = colorResource(id = ColorRes.black_700),
-                    modifier = Modifier
-                        .width(78.dp)
-                )
-                Text(
-                    text = info.moneyText,
-                    fontSize = dpToSp(dp = 16.dp),
-                    lineHeight = dpToSp(dp = 24.dp),
-                    color = type.surface
-                )
-            }
+            StoredValueDetailRow(
+                label = stringResource(id = StringResources.stored_value_card_number),
+                value = info.cardNumber,
+                valueColor = colorResource(id = ColorRes.black_800)
+            )
+            StoredValueDetailRow(
+                label = stringResource(id = StringResources.stored_value_amount),
+                value = info.moneyText,
+                valueColor = type.surface,
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+            )
         }
         // The action button is drawn even when there are no cards at all, in which case info is
         // null.
@@ -477,6 +475,7 @@
             contentAlignment = Alignment.Center,
             modifier = ModifierBorderHelper
                 .borderHelper(5, Modifier.fillMaxWidth().height(30.dp), type.primary)
+                .semantics { role = Role.Button }
                 .noIndicationClickable {
                     // Passes null when info is null, for example with an empty card list, so the
                     // onClick receiver must accept a missing uuid.
@@ -592,6 +591,8 @@
         modifier = Modifier
             .height(77.dp)
             .width(124.dp)
+            // A screen reader reads all the texts of the tile as one item.
+            .semantics(mergeDescendants = true) {}
             .border(
                 width = 1.dp,
                 color = colorResource(ColorRes.black_300),
@@ -671,7 +672,7 @@
             resId?.let { id ->
                 Image(
                     painter = painterResource(id = id),
-                    contentDescription = "",
+                    contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .width(30.dp)
